The resource check in ResourceManager gets its state wrong when it overlaps other work. If two checks run at once, the first to finish reports that no check is running while the second is still going. A reset during a check is not noticed either: the check can find the files, the reset then deletes them, and the check still loads that version and returns true. Later resource lookups then point at a directory that no longer exists. The check state and its result should stay correct when checks overlap each other or a reset.

Today `checkVersion` marks the check as running by setting the volatile boolean `ResourceChecker.checking` to true. It clears it in a `finally`. `isChecking()` just returns that flag. This only works if at most one check runs at a time, and nothing enforces that. `checkVersion` is not synchronized, unlike `reset`. Say check A starts and check B starts. A finishes and sets `checking` to false while B is still reading the record and listing files. From then on `isChecking()` returns false even though a check is running. InitController asks `ResourceChecker.isChecking()` before it acts, so it can act in the middle of B.

The second weakness is between `checkVersion` and `reset`. `reset` is synchronized. It deletes the release directory, clears the stored version and size, and sets `loadedVersion` to null. `checkVersion` reads the record and lists the release directory without holding any lock, then calls `loadVersion(localVersion)`. Take this order. The record's `getVersionCode()` is "2.1.0", `localVersion` is "2.1.0", and the listing returns one file, so `ok` is true. Then `reset` runs in full. Then `checkVersion` calls `loadVersion("2.1.0")` and returns true. The result is that `loadedVersion` is "2.1.0" while the files are gone and the stored version is empty. ResourceHelper asks `getLoadedVersion()` first and only falls back to `getLocalVersion()` when that is empty. So it probably keeps resolving paths under the deleted version until the next reset.

For the running state I want a count instead of a flag. An `AtomicInteger` is incremented on entry and decremented in the `finally`. `isChecking()` returns true while the count is above zero. I considered making `checkVersion` synchronized, which would also stop checks from overlapping. But it would make the check wait behind a `reset` and behind other checks, including the file listing. The count keeps the checks independent and only makes the reported state honest. It also stays a private detail of `ResourceChecker`, and `isChecking()` keeps its name and signature.

For the reset race I add a reset counter. `reset` bumps it while holding its lock. `checkVersion` reads it under the same `ResourceManager.class` lock before it looks at the record and the files. After the check it takes the lock again and loads the version only if the counter has not moved. If the counter has moved, it returns false and leaves `loadedVersion` alone, which `reset` has already set to null. Because the load and the comparison happen under the lock that `reset` holds, a reset cannot slip in between them. The counter is only touched under that lock, so it needs no volatile. I prefer the counter to listing the directory again before loading. A second listing still leaves a gap before the load, and it would wrongly pass if a later release had already refilled the same version directory.

The cases line up like this. If the reset finishes before the snapshot, the listing sees the deleted directory and the check fails, as it should. If the reset lands between the snapshot and the load, the counters differ and the check returns false. If the reset comes after the load, it clears `loadedVersion` itself, as it always did. If `ok` is false, the method returns false as before, without taking the lock a second time.

For the overlap case, take A and B again. The count goes 1, 2, and then 1 when A ends, so `isChecking()` still answers true until B finishes. The `finally` runs on every path, including the early returns and any exception from `ResourceHelper.findRecord`. So the count cannot drift upward and report a check that is no longer running.

Callers see only one difference. When a reset overlaps a check, `checkVersion` now returns false where it used to return true. That matches the state the reset leaves behind, since the stored version is empty and the files are gone. InitController probably treats false as "resources need preparing", which is the right follow-up here. Everything else stays as it is: `getLocalVersion`, `getLoadedVersion`, `loadVersion` and what `reset` clears.

The comments need to follow. The javadoc of `ResourceChecker` now says a check is running while any check is in progress. The javadoc of `checkVersion` says a reset during the check makes it return false without loading.

A test should start two checks, end one, and assert that `isChecking()` is still true, then false after the second ends. A second test should run `reset` between the listing and the load, for example with a record lookup that blocks. It should assert that the result is false and that `getLoadedVersion()` stays null. A plain check with a matching record and released files must still return true and load the version.

@@ -8,6 +8,7 @@
 import cn.uc.gamesdk.lib.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local resources: the released version, its check against the download record of a resFlag, and their reset.
@@ -17,12 +18,15 @@
 
     private static volatile String loadedVersion;
 
-    /** Whether a resource check is running. */
+    /** Bumped by every reset, under the class lock, so that a check overlapping a reset does not load its version. */
+    private static int resetCount = 0;
+
+    /** Whether a resource check is running; true while any of several overlapping checks is still in progress. */
     public static class ResourceChecker {
-        private static volatile boolean checking = false;
+        private static final AtomicInteger running = new AtomicInteger(0);
 
         public static boolean isChecking() {
-            return checking;
+            return running.get() > 0;
         }
     }
 
@@ -34,6 +38,7 @@
         SettingsStore.setResourceVersion("");
         SettingsStore.setResourceSize(0);
         loadedVersion = null;
+        resetCount++;
         if (clearResFlag) {
             SettingsStore.setResFlag(null);
         }
@@ -55,21 +60,31 @@
 
     /**
      * True when the local version is the one recorded for the resFlag and its resources are released; that version
-     * is then loaded.
+     * is then loaded. False without loading when a reset happens during the check.
      */
     public static boolean checkVersion(String localVersion, String resFlag) {
-        ResourceChecker.checking = true;
+        ResourceChecker.running.incrementAndGet();
         try {
+            int resetsBefore;
+            synchronized (ResourceManager.class) {
+                resetsBefore = resetCount;
+            }
             DownloadTaskInfo record = StringUtils.isEmpty(resFlag) ? null : ResourceHelper.findRecord(resFlag);
             String[] files = new File(ResourceHelper.getReleaseDir(localVersion, false)).list();
             boolean ok = StringUtils.isNotEmpty(localVersion) && record != null
                     && localVersion.equals(record.getVersionCode()) && files != null && files.length > 0;
-            if (ok) {
+            if (!ok) {
+                return false;
+            }
+            synchronized (ResourceManager.class) {
+                if (resetsBefore != resetCount) {
+                    return false;
+                }
                 loadVersion(localVersion);
             }
-            return ok;
+            return true;
         } finally {
-            ResourceChecker.checking = false;
+            ResourceChecker.running.decrementAndGet();
         }
     }
 }
